The weekday row can only start on Sunday or Monday. setWeekFirstDay takes a number, but every non-zero value gives the Monday-first labels, so someone whose week starts on Saturday gets a header that is wrong for every column, with no error. Let the row start on any weekday, counted from 0 for Sunday to 6 for Saturday. The Sunday and Monday rows must read exactly as they do today, and values outside 0 to 6 should keep giving the Monday-first row. Values 2 to 6 will therefore show different labels than now.

setWeekFirstDay accepts an int, which suggests a weekday number, but the loop only asks whether that int is 0. Zero copies mWeekSundayArray into the labels and anything else copies mWeekMondayArray. The parameter is really a boolean, and the Javadoc says so openly: any non-zero value selects the Monday-first labels. A week that begins on Saturday, which is the usual convention in a number of regions, cannot be expressed at all.

What makes this more than a missing option is that it fails quietly. With 6, the field firstDay becomes 6 while the row reads Monday first. Every label then names a different day from the one a Saturday-first grid would place under it. Nothing throws, and the stored number disagrees with what is on screen.

The information for the other starts is already in the view. The Sunday-first array is a full cycle of weekday labels, so the label for a given column is the entry at the first day plus the column, wrapped around the array length. That needs no new string resources and no extra translations. Adding five more bound arrays in the manner of the existing two would work, but it would repeat the same strings in different orders and give each language five more chances to drift.

I do not want to derive the Monday row the same way, tempting as it is to drop one array. The two arrays are separate resources, and nothing in the class guarantees that the Monday one is a plain rotation of the Sunday one; a translation could word them differently. Whoever passes 1 today gets mWeekMondayArray, so 1 has to keep reading that array directly. Rotation covers Sunday, where the offset is zero and the array comes out unchanged, and Tuesday to Saturday.

Take 6 as an example, assuming the usual seven entries per array. Today column 0 gets mWeekMondayArray[0], the Monday label, and column 1 gets the Tuesday label. With rotation, column 0 reads index (6 + 0) % 7, which is 6 and so Saturday, column 1 reads (6 + 1) % 7, which is 0 and so Sunday, and column 6 reads 12 % 7, which is 5 and so Friday. For 1, column 0 is mWeekMondayArray[0] both before and after.

Values outside 0 to 6 need a decision. Throwing would be stricter, but a caller that treats the parameter as a flag and passes something like -1 gets a Monday row today, and breaking that brings no benefit. I map such values to Monday before comparing or storing them. This also keeps a negative number out of the remainder, where Java would produce a negative index. The mapping has one small side effect: passing 9 while the row is already Monday-first now returns early instead of writing the same texts again, which nobody can see on screen.

The known caller is the calendar share card, which passes 0 and 1, and both keep their labels. Values 2 to 6 do change meaning, and that is the point of the work. If some other code passes one of them as a loose way of saying Monday, it would now see a different row, so a quick search for such calls is worthwhile. The method's name and signature stay as they are.

The text is currently set in two places, once while the views are built and once in the setter. Adding a third way to choose a label makes that split awkward, so I want a single method that fills every label from the current firstDay. buildWeekDays then only creates the views, and the constructor fills them straight afterwards. Since firstDay starts at Sunday, the initial row is still the Sunday-first one. Binding still has to come before both steps, because one uses the array length and the other reads the entries, so the comment there has to explain that order for both calls.

The existing assumption about array sizes narrows but does not vanish. There is one view per Sunday entry, and the wrap uses that same array's length, so rotated rows always stay within bounds. The Monday array must still have at least as many entries, or choosing Monday throws, just as it does now. I keep a comment about that beside the lookup. The comments that describe a two-way choice also become false and need rewording, including the one at the top of the file.

Tests should pin the whole row, not just its first label, since a wrong wrap shows up only in later columns. The useful cases are a freshly built view, 0 and 1 against their arrays, 6 and one midweek value against the expected rotation, and -1 and 7 giving the Monday row. One sequence matters too: going from 6 to 1 and back to 0 should end on the Sunday-first labels, which shows that each update depends only on the chosen day and not on the text shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row of weekday labels of equal width. The label strings come from two bound
  * string arrays, one Sunday-first and one Monday-first, and the row starts with the Sunday-first
- * labels. setWeekFirstDay rewrites the existing label text in place rather than rebuilding the
- * views.
+ * labels. The row can begin on any weekday: Monday uses its own array, and every other start is a
+ * rotation of the Sunday-first one. setWeekFirstDay rewrites the existing label text in place
+ * rather than rebuilding the views.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.widget;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 public class CalendarWeekView extends LinearLayout {
+    private static final int SUNDAY = 0;
+    private static final int MONDAY = 1;
+    private static final int SATURDAY = 6;
+
     /**
-     * 0 means Sunday-first, which matches the labels built in the constructor.
+     * Weekday of the first column, from 0 for Sunday to 6 for Saturday. It never leaves that range,
+     * because setWeekFirstDay turns every other value into MONDAY.
      */
-    private int firstDay = 0;
+    private int firstDay = SUNDAY;
     private final List<TextView> dayViews = new ArrayList<>();
 
     @BindArray(R.array.MondayArray)
@@ -38,10 +44,11 @@
 
     public CalendarWeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Binding must come before buildWeekDays, because it is what fills both arrays read there.
+        // Binding must come first, because it is what fills the arrays that both calls below read.
         ButterKnife.bind(this, this);
 
         buildWeekDays(context);
+        updateLabels();
     }
 
     private TextView createDayView(Context context) {
@@ -61,9 +68,9 @@
         setGravity(Gravity.CENTER);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        for (String weekDay : mWeekSundayArray) {
+        // The views start out empty, updateLabels gives them their text.
+        for (int column = 0; column < mWeekSundayArray.length; column++) {
             TextView textView = createDayView(context);
-            textView.setText(weekDay);
             addView(textView);
             dayViews.add(textView);
         }
@@ -74,22 +81,39 @@
     }
 
     /**
-     * Any non-zero value selects the Monday-first labels. Passing the current value returns early
-     * with nothing changed.
+     * Selects the weekday of the first column, from 0 for Sunday to 6 for Saturday. Any value
+     * outside that range selects Monday. Selecting the current day returns early with nothing
+     * changed.
      */
     public void setWeekFirstDay(int firstDay) {
-        if (this.firstDay == firstDay) {
+        int newFirstDay = normalizeFirstDay(firstDay);
+        if (this.firstDay == newFirstDay) {
             return;
         }
-        this.firstDay = firstDay;
+        this.firstDay = newFirstDay;
 
-        // Both arrays must have exactly as many entries as dayViews, or the get calls throw.
-        for (int i = 0; i < mWeekSundayArray.length; i++) {
-            if (firstDay == 0) {
-                dayViews.get(i).setText(mWeekSundayArray[i]);
-            } else {
-                dayViews.get(i).setText(mWeekMondayArray[i]);
-            }
+        updateLabels();
+    }
+
+    private static int normalizeFirstDay(int firstDay) {
+        if (firstDay < SUNDAY || firstDay > SATURDAY) {
+            return MONDAY;
+        }
+        return firstDay;
+    }
+
+    private void updateLabels() {
+        for (int column = 0; column < dayViews.size(); column++) {
+            dayViews.get(column).setText(getLabel(column));
         }
     }
+
+    private String getLabel(int column) {
+        if (firstDay == MONDAY) {
+            // This array must have at least as many entries as dayViews, or the lookup throws.
+            return mWeekMondayArray[column];
+        }
+        // Wrapping at the end of the Sunday-first labels continues the row with Sunday.
+        return mWeekSundayArray[(firstDay + column) % mWeekSundayArray.length];
+    }
 }
